Section header rows in the navigation drawer act like ordinary items: the list reports every row as enabled, so tapping a header shows the pressed highlight and reaches the activity's item click handling as if a destination had been chosen. Screens that use headers only as labels need a way to make those rows inert, so they ignore taps and show no pressed state. Other rows must be unaffected. The current behaviour should stay the default, so existing callers keep working unchanged until they opt in.

Today the adapter decides a row's kind only inside getView. It resolves the array name at the row's position with getIdentifier and opens the typed array. If entry 0 is "section", it writes entry 1 into subtitleText and shows no title. The list itself is never told about this. isEnabled and areAllItemsEnabled just defer to BaseAdapter, which answers true for every position. So ListView treats a header like any other item: it draws the selector on touch and fires item clicks for it. A header has no title and no destination. A click on it is either ignored by the activity, which then has to repeat the "section" check itself, or treated as a real pick.

The framework already provides the hook for this. An adapter that returns false from isEnabled for a position gets no clicks and no pressed state there. It should also return false from areAllItemsEnabled when any such row exists, because ListView reads that flag to decide how it handles dividers and selection. So the change is to answer those two questions correctly for header rows. The drawing code stays as it is.

I am making this an option rather than a new fixed behaviour. The activity builds the adapter with its item list and array names and sets it on the list. I cannot rule out that its click handling relies on positions that include headers. So sectionRowsClickable starts as true, and with that value isEnabled and areAllItemsEnabled return exactly what super returns today. A public setter turns it off, and a matching getter reports it. The setter calls notifyDataSetChanged only when the value actually changes, so ListView refreshes the rows.

For the lookup I am adding a private isSectionRow(int position) that uses the same rule as getView. It resolves the array name with getIdentifier, requires a non-zero id, obtains the typed array, and checks that it has at least one entry and that entry 0 equals "section". It recycles the array in a finally block. I compare with "section".equals(...) so that a null entry counts as "not a section" instead of throwing. getView calls type.equals(...) and would throw a NullPointerException in that case, but I am not changing getView's behaviour. The helper only has to avoid crashing inside isEnabled, which ListView calls during layout and touch handling.

I do not reuse getView's fields for the lookup. arrayResId, hasArray and drawerArray are scratch state that getView overwrites for each bind. ListView may call isEnabled for one position between getView calls for other rows. If the helper wrote to drawerArray, the field would no longer hold the value from the most recent row getView bound. So the helper works only with locals, and I am adding a line to the scratch-state comment saying so, so nobody "simplifies" it later.

Another option would be to compute every row's type once in the constructor and keep a boolean array. I am not doing that. The adapter keeps a reference to the caller's arrayNames and navDrawerItems lists rather than a copy, so the activity could change them and call notifyDataSetChanged, and a table built in the constructor would then be stale. Drawer lists are short. Opening a small typed array per isEnabled call is cheap, and areAllItemsEnabled only loops when the option is off. It stops at the first header it finds.

For bounds, getView calls arrayNames.get(position) with no guard, and its comment says arrayNames must have an entry for every position. isEnabled can be called for any position below getCount, so the helper checks that the position is inside arrayNames and treats anything outside as "not a section". That row stays enabled, which matches today's answer. A name with no matching array gives getIdentifier 0. getView leaves such a row blank, and the helper also treats it as not a header, so it stays enabled as it is now. Changing how blank rows behave is a separate question from this option.

Take two example rows: position 0 names an array whose entries are "section" and a label, and position 1 names an array whose first entry is "message". Today isEnabled(0) and isEnabled(1) both return true, and areAllItemsEnabled returns true. With the new code and the default setting, all three answers stay the same. After setSectionRowsClickable(false), isEnabled(0) returns false and isEnabled(1) still returns true, because entry 0 is "message". areAllItemsEnabled returns false because the loop finds the header at position 0. If the list has no header rows at all, areAllItemsEnabled returns true even with the option off.

getView does not change in behaviour. It still fills the header's subtitle and clears the icon background under theming, exactly as before. I am only adding a comment in the header branch saying that clickability is decided in isEnabled, so a reader looking there for why headers ignore taps knows where to look. I am also extending the class comment with a sentence about the option and its default, since that comment is the summary of how rows are classified.

Nothing that callers see changes unless they call the new setter. The constructor keeps its signature. The activity's call with the application context, width, item list and array name list still compiles and still produces the same list. No new imports are needed, because Resources and TypedArray are already imported. No resources are added: the option is set from code, so no new bool resource has to exist.

A test, for example with Robolectric and two test array resources, should check the following. With the default setting, isEnabled is true for both a "section" row and a "message" row, and areAllItemsEnabled is true. After turning the option off, the section row reports false, the message row reports true, and areAllItemsEnabled reports false. A list without headers reports true. A position whose name has no array, or which lies beyond arrayNames, reports enabled and does not throw. Setting the same value twice should not notify observers a second time. It would also be worth checking that arrayResId, hasArray and drawerArray hold the same values before and after an isEnabled call, to show the helper leaves the scratch fields alone.

@@ -5,7 +5,8 @@
  * "section", the row is a header whose subtitle is the second entry. Any other value makes a
  * regular row showing the item's title and, when themed, an icon and a message badge. The theme
  * flags are read once in the constructor, and rows are recycled through a ViewHolder stored as the
- * view's tag.
+ * view's tag. Header rows can be clicked like any other row by default; callers can make them
+ * inert, so the list reports them as disabled and they ignore taps and show no pressed state.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -38,7 +39,8 @@
 	public String navDrawerLabel;
 	/**
 	 * Per-call scratch state: getView overwrites these fields for each row it binds, so they only
-	 * hold values from the most recent row.
+	 * hold values from the most recent row. The row-type lookup behind isEnabled uses its own
+	 * locals and never touches them.
 	 */
 	int arrayResId;
 	ArrayList<String> arrayNames;
@@ -47,6 +49,10 @@
 	Boolean hasArray = false;
 	private boolean orderTakeoutEnabled = false;
 	private boolean design1Enabled = false;
+	/**
+	 * Whether section header rows can be clicked. True keeps every row enabled, as before.
+	 */
+	private boolean sectionRowsClickable = true;
 	String currentSection;
 
 	Boolean signedIn = false;
@@ -75,9 +81,33 @@
 		sectionFontChanged = context.getResources().getBoolean(R.bool.side_drawer_section_font_changed);
 	}
 
+	/**
+	 * Chooses whether section header rows can be clicked. They can by default; when turned off,
+	 * header rows are reported as disabled, so they ignore taps and show no pressed state. The
+	 * list is refreshed when the setting changes.
+	 */
+	public void setSectionRowsClickable(boolean clickable) {
+		if (sectionRowsClickable != clickable) {
+			sectionRowsClickable = clickable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSectionRowsClickable() {
+		return sectionRowsClickable;
+	}
+
 	@Override
 	public boolean areAllItemsEnabled() {
-		return super.areAllItemsEnabled();
+		if (sectionRowsClickable) {
+			return super.areAllItemsEnabled();
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (isSectionRow(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -163,7 +193,8 @@
 				if (drawerArray != null && drawerArray.length() > 0) {
 					String type = drawerArray.getString(0);
 					// A header row takes its label from index 1. An array with only one entry
-					// throws ArrayIndexOutOfBoundsException, which is caught below.
+					// throws ArrayIndexOutOfBoundsException, which is caught below. Whether the
+					// header can be clicked is decided by isEnabled, not here.
 					if (type.equals("section")) {
 						holder.subtitleText.setText(drawerArray.getString(1));
 						if (orderTakeoutEnabled || design1Enabled) {
@@ -244,7 +275,37 @@
 
 	@Override
 	public boolean isEnabled(int position) {
+		if (!sectionRowsClickable && isSectionRow(position)) {
+			return false;
+		}
 		return super.isEnabled(position);
+	}
+
+	/**
+	 * Tells whether the row at the given position is a section header, using the same rule as
+	 * getView: the typed array named at that position exists and its first entry is "section".
+	 * Positions without a name, or whose name has no array, are not headers.
+	 */
+	private boolean isSectionRow(int position) {
+		if (position < 0 || position >= arrayNames.size()) {
+			return false;
+		}
+		Resources res = context.getResources();
+		int resId = res.getIdentifier(arrayNames.get(position), "array", context.getPackageName());
+		if (resId == 0) {
+			return false;
+		}
+		TypedArray typedArray = null;
+		try {
+			typedArray = res.obtainTypedArray(resId);
+			return typedArray.length() > 0 && "section".equals(typedArray.getString(0));
+		} catch (Resources.NotFoundException e) {
+			return false;
+		} finally {
+			if (typedArray != null) {
+				typedArray.recycle();
+			}
+		}
 	}
 	
 	/**
